Several steps of the fabricator-repair tutorial can advance while the invention dialog is on the wrong tab or has the wrong idea selected. Selecting the item should only count on its own tab, and opening the recipe should only count for Repair Fabricator.

The chain runs through the invention dialog in small steps, and most steps' "window:invention:boolean" checker decides when the step counts as done. Some of these checkers check the dialog fully. The start-experiment step requires isExperimentsTab(), the Damaged Fabricator selection and a visible cancel button. The start-recipe step requires isRecipeTab(), a visible cancel button and Repair Fabricator selected in the Ideas tab. The other steps are looser. The experiment select-item step only compares getExperimentTabSelectedName(). The idea select-item step only compares getIdeasTabSelectedName(). The recipe-tab step only asks isRecipeTab().

The start-recipe checker reads the Ideas-tab selection while the Recipe tab is showing, so the dialog keeps its selections when the player switches tabs. That makes the loose checkers wrong. A remembered experiment selection satisfies the select-item step even when the dialog is on the Ideas tab. The next marker then points at a start button that is not on screen. In the same way, opening the Recipe tab with some other idea selected finishes the recipe-tab step. The player is then guided to start whatever recipe is open, and the final step never completes.

I want each select-item checker to also require its own tab, isExperimentsTab() and isIdeasTab(). I want the recipe-tab checker to also require Repair Fabricator as the Ideas selection. This follows the pattern the strict checkers already use, and it only uses dialog queries the file already calls. Changing the markers or reordering the steps would not help, because the steps are fine and only their completion conditions are too weak. The Old Ship checker and the hasIdea service checkers stay as they are.

Example one: the dialog is on the Ideas tab and still remembers Damaged Fabricator as the experiment selection. The experiment select-item checker returns true today and false with the tab requirement. Example two: the Recipe tab is open while a different idea is selected. The recipe-tab checker returns true today and false afterwards. With Repair Fabricator selected it stays true. A test should pin down both cases, and also confirm that the normal sequence still advances step by step.

@@ -35,7 +35,7 @@
                 .withObjective("window:experiment:select-item:Damaged Fabricator")
                 .withMarker("button:invention:item:Damaged Fabricator")
                 .withChecker("service:invention", (InventionUIService ref) -> ref.hasIdea("Repair Fabricator"))
-                .withChecker("window:invention:boolean", (GCInventionSystemDialog ref) -> ref.getExperimentTabSelectedName().equals("Damaged Fabricator"))
+                .withChecker("window:invention:boolean", (GCInventionSystemDialog ref) -> ref.isExperimentsTab() && ref.getExperimentTabSelectedName().equals("Damaged Fabricator"))
                 .withMonologue("Experiment on the damaged fabricator.", "icons/3d-printer2")
                 .pushNextStage()
 
@@ -57,12 +57,12 @@
                 .withChecker("controlling:Old Ship", TutorialController::checkControlled)
                 .withObjective("window:idea:select-item:Repair Fabricator")
                 .withMarker("button:invention:item:Repair Fabricator")
-                .withChecker("window:invention:boolean", (GCInventionSystemDialog ref) -> ref.getIdeasTabSelectedName().equals("Repair Fabricator"))
+                .withChecker("window:invention:boolean", (GCInventionSystemDialog ref) -> ref.isIdeasTab() && ref.getIdeasTabSelectedName().equals("Repair Fabricator"))
                 .pushNextStage()
 
                 .withObjective("window:tab:recipe")
                 .withMarker("button:invention:start-prototype")
-                .withChecker("window:invention:boolean", (GCInventionSystemDialog dialog) -> dialog.isRecipeTab())
+                .withChecker("window:invention:boolean", (GCInventionSystemDialog dialog) -> dialog.isRecipeTab() && dialog.getIdeasTabSelectedName().equals("Repair Fabricator"))
                 .pushNextStage()
 
                 .withObjective("process:start:recipe")
